When the player is requested from a background thread, the caller waits until the main thread has built it, and nothing ends that wait except success. If building the player throws on the main thread, the exception escapes there and the caller never hears about it. If the task cannot be scheduled, or the player view is never attached, the caller also waits forever. A background caller should always come back: with the player when creation succeeds, and with an exception that carries the cause when creation fails or cannot be scheduled. Creation should also not depend on the view being attached.

The provider hands out a wrapper around the player. When the container already holds a player, it wraps that player and is done. Otherwise it creates an ExoPlayerImplementation, and that creation has to happen on the main thread. On the main thread `get()` calls the creation helper directly. From any other thread it posts a Runnable with `playerView.postDelayed(..., 100)` and then waits on the provider's own monitor. The loop `while (videoImplementationRequiresAttach.asVideoImplementation() == null)` is the only thing that lets the waiting thread leave.

That loop can only end when a player has been stored. The posted task calls `createVideoImplementationRequiresAttachDefaultImpl` and then `provider.notifyAll()` inside the synchronized block. If the ExoPlayerImplementation constructor throws, control leaves the Runnable before `notifyAll` runs. The exception is thrown on the main looper, where it probably ends the process, and the wrapper's player stays null. The background caller is left in `wait()` with a condition that can never turn false. Its interrupt handling makes this worse, because an interrupt only prints a stack trace and sets a flag, and the loop goes back to waiting. So a failed creation turns into a hang on the caller's side, or into a crash on a thread that never asked for the player.

Scheduling can fail as well. The code ignores the boolean that `postDelayed` returns. View.postDelayed also has a subtler behaviour: while the view is not attached to a window, the task is probably kept in the view's own run queue and only executed after attachment. A provider asked from a background thread before the player view is attached therefore blocks for as long as the view stays detached, possibly forever. The creation itself does not need an attached view. The main-thread branch builds the player straight away without looking at attachment, so tying the background branch to attachment adds nothing.

I want the background branch to wait for the task to finish, not for a player to appear, and to learn from the task whether it succeeded. I will add a small private holder, `PendingCreation`, with a `finished` flag and a `failure` Throwable. The task and the waiting thread both touch it only while holding the provider's monitor, which is the same guarantee the current code relies on for the player field. The task wraps the creation in try/catch/finally. On success it does what it does today. On any Throwable it stores the failure. In the finally block it sets `finished` and calls `notifyAll`, so the waiter is released on both paths.

The wait loop now tests `!pendingCreation.finished` instead of the null player. When it exits, it restores the interrupt status as before and then checks `failure`. If a failure was recorded it throws `IllegalStateException("Player creation on the main thread failed", failure)`, so the original exception is kept as the cause. I throw only after restoring the interrupt flag, so a caller that was interrupted during the wait still sees its interrupt status set even when creation failed.

An alternative would be to keep testing the player for null and add a timeout to `wait`. A timeout needs a number that nothing in this code justifies. It would also turn a slow but healthy main thread into a spurious failure, and it would still report a genuine exception only as "took too long". Recording the outcome is exact and costs nothing. Another alternative is to rethrow the failure on the main thread after notifying. That brings back the crash on a thread that did not ask for the player. The background caller is the one that can react, so the failure goes only to it.

For scheduling I am switching from the view to `new Handler(Looper.getMainLooper()).postDelayed(..., 100)`. This keeps the 100 ms delay, whose purpose I do not want to second-guess, and it still runs on the main thread, which is what the view's handler amounts to once attached. It no longer depends on the view's window state, and its boolean return is meaningful: false means the main looper is quitting and the task will never run. In that case I throw `IllegalStateException("Could not schedule player creation on the main thread")` immediately instead of entering a wait that cannot end. This needs an import of android.os.Handler. The file already uses android.os.Looper, so this stays inside the platform it relies on.

Because the background branch is now long, I am moving it out of `get()` into a private method, `createOnMainThreadAndWait`, that takes the wrapper. `get()` keeps its shape: the container check, the empty wrapper, the main-looper test, the direct call on the main thread, and a single call in the else branch. The creation helper's javadoc still holds. It says the helper must run on the main thread and both call sites ensure that, which stays true, since one call is made directly on the main thread and the other inside the task posted to the main looper.

Some comments become false and must be mended. The comment on the empty wrapper says its null player is the condition the waiting loop tests. That is no longer the case, so it will just say the player stays null until creation sets it. The file's header says the creation is posted to the player view and the caller blocks until the player is set. It will now say the task goes to the main looper, the caller blocks until the task has finished, and failure or rejection produces an IllegalStateException. The comment about holding the monitor for visibility now covers the failure as well as the player.

As an example, take a background thread calling `get()` on an empty container, where the ExoPlayerImplementation constructor throws an IllegalArgumentException. Today the task throws on the main thread before `notifyAll`, `asVideoImplementation()` stays null, and the caller sits in `wait()` indefinitely. With the new lines the task catches the exception, sets `failure`, and sets `finished` in the finally block before `notifyAll`. The caller leaves the loop and throws an IllegalStateException whose cause is that IllegalArgumentException, and the main thread carries on.

Second example: a background caller asks for the player while the view is detached and stays detached. Today the task probably waits in the view's run queue and the caller waits with it. Now the task runs on the main looper no sooner than 100 ms later, creates the player, sets `finished`, and the caller returns the wrapper with the player set and `requiresAttach()` false, the same result a successful call gives today.

Some cases need checking. If the task completes before the caller reaches `synchronized (this)`, `finished` is already true, so no wait happens, just as the old null check skipped the wait. Spurious wake-ups still only re-test the flag. The main-thread branch is untouched, so an exception there still propagates raw from `get()`, as today. The container branch is untouched too. The module binds the provider in Singleton scope, so an exception from `get()` probably surfaces as a provisioning failure, and the injector probably calls the provider again on a later request because failures are not cached. That part still has to be checked.

A test, probably under Robolectric with a paused main looper, should pin down several things. A background `get()` returns only after the main looper runs the posted task, and the returned wrapper has a non-null player and `requiresAttach()` false. When construction throws, the background caller gets an IllegalStateException whose cause is the original exception and no exception escapes on the main thread. When the main looper has quit, `get()` throws at once without blocking. An interrupt during the wait leaves the interrupt flag set after return. A further case should show that a detached player view no longer delays creation.

@@ -2,11 +2,13 @@
  * Produces the wrapper that holds the player. If the container already holds a player, that player
  * is wrapped and marked as not requiring attach. Otherwise an ExoPlayerImplementation is created
  * on the main thread. On the main thread this happens immediately. From any other thread, the
- * creation is posted to the player view and the caller blocks on this provider's monitor until the
- * player is set.
+ * creation is posted to the main looper and the caller blocks on this provider's monitor until the
+ * creation task has finished. If the task cannot be scheduled or the creation fails, the caller
+ * gets an IllegalStateException instead of waiting forever.
  */
 package com.calbeto.adk.player.di;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -41,8 +43,8 @@
 		if (videoImplementationContainer.getVideoImplementation() != null) {
 			videoImplementationRequiresAttach = new VideoImplementationRequiresAttachDefaultImpl(videoImplementationContainer.getVideoImplementation(), false);
 		} else {
-			// This wrapper starts with a null player, and that null is the condition the waiting
-			// loop below tests.
+			// This wrapper starts with a null player, which stays null until the creation below
+			// sets it.
 			videoImplementationRequiresAttach = new VideoImplementationRequiresAttachDefaultImpl();
 
 			// myLooper equals the main looper only on the main thread. Creating the player
@@ -51,45 +53,8 @@
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				createVideoImplementationRequiresAttachDefaultImpl(playerView, playerStateMediaPlayerControl, videoImplementationRequiresAttach);
 			} else {
-				// The player must be created on the main thread; block until it has been
-				final VideoImplementationRequiresAttachProvider provider = this;
-				// View.postDelayed runs the task on the view's UI thread after at least 100 ms.
-				playerView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Holding the provider's monitor makes notifyAll legal and ensures the
-						// player written by the task is visible to the waiting thread when it
-						// re-checks.
-						synchronized (provider) {
-							createVideoImplementationRequiresAttachDefaultImpl(
-									playerView,
-									playerStateMediaPlayerControl,
-									videoImplementationRequiresAttach);
-							provider.notifyAll();
-						}
-					}
-				}, 100);
-
-				// The calling thread blocks on this provider's monitor until the main-thread task
-				// notifies and the player is set. On interrupt the stack trace is printed, the wait
-				// goes on, and the interrupt status is restored once the player is set.
-				synchronized (this) {
-					boolean interrupted = false;
-					// The loop re-checks the player after every wake-up, which covers spurious
-					// wake-ups. If the task finished before this block was entered, the condition
-					// is already false and no wait happens.
-					while (videoImplementationRequiresAttach.asVideoImplementation() == null) {
-						try {
-							wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							interrupted = true;
-						}
-					}
-					if (interrupted) {
-						Thread.currentThread().interrupt();
-					}
-				}
+				// The player must be created on the main thread; block until that task has finished
+				createOnMainThreadAndWait(videoImplementationRequiresAttach);
 			}
 		}
 
@@ -108,6 +73,82 @@
 		videoImplementationRequiresAttachDefaultImpl.setVideoImplementation(videoKernelDefault);
 		videoImplementationRequiresAttachDefaultImpl.setRequiresAttach(false);
 		return videoKernelDefault;
+	}
+
+	/**
+	 * Posts the creation of the player to the main looper and blocks on this provider's monitor
+	 * until the task has finished, whether it succeeded or failed. Throws IllegalStateException if
+	 * the task cannot be scheduled, or if the creation throws, in which case the original failure
+	 * is the cause.
+	 */
+	private void createOnMainThreadAndWait(final VideoImplementationRequiresAttachDefaultImpl videoImplementationRequiresAttach) {
+		final VideoImplementationRequiresAttachProvider provider = this;
+		final PendingCreation pendingCreation = new PendingCreation();
+		// A handler on the main looper runs the task after at least 100 ms whether or not the
+		// player view is attached to a window, unlike View.postDelayed, which holds tasks for a
+		// detached view until it is attached.
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		boolean posted = mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Holding the provider's monitor makes notifyAll legal and ensures the player or
+				// the failure written by the task is visible to the waiting thread when it
+				// re-checks.
+				synchronized (provider) {
+					try {
+						createVideoImplementationRequiresAttachDefaultImpl(
+								playerView,
+								playerStateMediaPlayerControl,
+								videoImplementationRequiresAttach);
+					} catch (Throwable t) {
+						// The failure belongs to the thread that asked for the player, so it is
+						// handed over rather than thrown on the main thread.
+						pendingCreation.failure = t;
+					} finally {
+						pendingCreation.finished = true;
+						provider.notifyAll();
+					}
+				}
+			}
+		}, 100);
+
+		// postDelayed returns false when the main looper is quitting; the task would never run.
+		if (!posted) {
+			throw new IllegalStateException("Could not schedule player creation on the main thread");
+		}
+
+		// The calling thread blocks on this provider's monitor until the main-thread task
+		// notifies that it has finished. On interrupt the stack trace is printed, the wait goes
+		// on, and the interrupt status is restored once the task has finished.
+		synchronized (this) {
+			boolean interrupted = false;
+			// The loop re-checks the flag after every wake-up, which covers spurious wake-ups.
+			// If the task finished before this block was entered, the flag is already set and
+			// no wait happens.
+			while (!pendingCreation.finished) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			if (pendingCreation.failure != null) {
+				throw new IllegalStateException("Player creation on the main thread failed", pendingCreation.failure);
+			}
+		}
+	}
+
+	/**
+	 * The outcome of a creation task posted to the main looper. Both fields are written by the
+	 * task and read by the waiting thread, always while holding the provider's monitor.
+	 */
+	private static final class PendingCreation {
+		private boolean finished;
+		private Throwable failure;
 	}
 
 
